The rotating text view switches items from a `java.util.Timer` thread. That thread reads the child views and the current position while the UI thread may be rebuilding them in `setTextArr`. A switch can then pick up a missing child and crash the UI thread when it tries to animate it. The position also moves ahead of what is on screen, so a click during a switch reports an item that is not yet shown.

I want every switch to run on the main thread, with the same order and timing of items. A click should report the child that is actually visible.

Today `startEffect` creates a `Timer` and a `TimerTask` and schedules it with a delay of 0 and a period of 3000 ms. The task runs on the timer's own thread. It calls `getChildAt(index)` and `getChildCount()`, writes `index`, and hands the outgoing and incoming `TextView`s to `mHandler` as `msg.obj` for messages 0 and 1. The Handler is created in `initview` with the no-argument constructor. It does the actual `startAnimation` and `setVisibility` calls on whatever Looper `setTextArr` ran on.

The weak point is that the child list of a `ViewGroup` is not meant to be read from a second thread. `initview` calls `removeAllViews()`, resets `index` to 0 and then adds children one by one. A running timer keeps going through all of that. Say the timer fires just after `removeAllViews()` and before the first `addView`. Then `getChildAt(0)` returns null, and the task sends message 0 with a null `obj`. The Handler casts it, calls `startAnimation` on null and throws on the UI thread. A later read can also land in the middle of the rebuild and pick up a child that is about to be dropped.

`initview` also replaces `mHandler`. Messages already queued on the old Handler still run against the removed views. That does little harm, but it shows how loosely the two threads are tied together.

There is a quieter problem with `index`. The timer advances it as soon as it has queued the hide message, before the Handler has made the incoming child visible. The comment in the click listener already admits that a click during a switch reports the incoming position. `index` is volatile only because of this cross-thread write.

The no-argument `Handler` constructor binds to the calling thread's Looper. That is why `setTextArr` has to run on a Looper thread at all.

The direction I take is to remove the second thread completely. One Handler, bound explicitly to `Looper.getMainLooper()`, is created once in `init()`. It runs a single `Runnable`. Each run checks `runFlag`, performs one switch and then re-posts itself with `postDelayed` after the same 3000 ms. Reading the children, updating `index`, animating and changing visibility all happen in one step on one thread. A rebuild in `initview` can no longer interleave with a switch, as long as `setTextArr` is called on the main thread as before. Because the Handler is no longer recreated per list, queued work always targets the same Handler, and `stopEffect` can drop it with `removeCallbacks`.

The code suggests two alternatives. One is to keep the `Timer` and wrap the whole step in a post to `mHandler`. That still leaves a thread ticking for nothing. `stopEffect` would have to coordinate with both the timer and the Handler queue, and the null-or-not dance around `mTimer` and `mTimerTask` would remain. The other is to use the view's own `postDelayed`. Its timing depends on whether the view is attached: before attachment, posts are held in a run queue until attach. That would change when rotation begins for a view that is started before it is shown. An explicit main-Looper Handler keeps the timing as it is now.

The switch itself moves into a private `showNext()` that does what the two message cases did together. It reads `getChildCount()`, hides the child at `index` with `anim_out`, advances `index` with the wrap from count back to 0, and shows the new child with `anim_in`. The order stays hide first, then show, exactly as messages 0 and 1 were queued.

Take three children with `index` at 2. The old code hides child 2, moves `index` to 3, wraps it to 0 and shows child 0. The new code does the same in one main-thread step. With a single child, both versions hide child 0 and then immediately show it again with the slide-in. The second `startAnimation` replaces the first, so nothing visible changes there.

I add one small guard. If `index` is at or past the child count, because children were removed from outside through the public `ViewGroup` methods, the step starts over at 0 instead of handing null to `startAnimation`. An empty child list makes the step return without doing anything.

Timing of the first switch stays immediate in spirit. The old `schedule(mTimerTask, 0, 3000)` switched at once on the timer thread. The new `startEffect` calls `post(switchTask)`, so the first switch happens on the next pass of the main Looper and later ones every 3000 ms. For a list of "一", "二", "三", starting the effect shows "二" right away, "三" three seconds later, then "一", under both versions. Because `index` now changes in the same step that makes the child visible, the click listener reports the item on screen. That is a change a caller can notice, and it is the one the task asks for; the click comment needs rewriting to match.

`stopEffect` keeps its early return for an empty list or a stopped effect. It then clears `runFlag` and removes the pending runnable. The `runFlag` check at the top of the runnable stays as a second line of defence. `startEffect` also removes any leftover callback before posting, which replaces the try/catch cancel of a possibly null timer. I make `runFlag` volatile because start and stop may still be called from other threads while the runnable reads the flag on the main thread. `index` loses its volatile, since it is now touched only on the main thread.

Several things follow from this. The `Timer`, `TimerTask` and `Message` imports go, and `Looper` comes in. The `mTimer` and `mTimerTask` fields are replaced by the runnable and an interval constant. The Handler creation and its comment leave `initview`. The comment there about replacing the Handler becomes false and is rewritten, as are the file header, the field comments and the Chinese doc line for `stopEffect`, which mentions cancelling a timer. Public signatures stay the same: `setTextArr`, `startEffect`, `stopEffect`, `seOnclick` and `MyOnClickListener`. Existing calls that set a list, start, stop and set a shorter list still compile and behave.

A test should pin down the sequence on the main Looper. Set three items, start, and idle the main looper. Child 1 should be visible and the others gone, and `performClick` should report 1. Advance 3000 ms and expect child 2, then child 0. After `stopEffect`, advancing the clock should change nothing. Calling `setTextArr` with two items while running should reset to child 0 and then cycle 0 to 1 to 0 without any null child.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of strings one at a time, moving to the next every three seconds with a downward
  * slide, and reports the shown position on click. setTextArr builds one TextView per string, with
- * only the first visible, and creates a Handler. startEffect runs a java.util.Timer whose task, on
- * the timer thread, posts a hide message for the current child and a show message for the next
- * one; the Handler animates both on its own thread. runFlag guards start and stop.
+ * only the first visible. startEffect queues a switch task on a Handler bound to the main Looper;
+ * each run hides the current child, shows the next one and queues itself again, so every child
+ * access and index update happens on the UI thread. runFlag guards start and stop.
  */
 package com.qr.yiai.cusview;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,26 +23,36 @@
 import com.qr.yiai.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerticalScrollTextView extends LinearLayout {
 
     private Context context;
     //待轮询的String数组
     private ArrayList<String> list = new ArrayList<String>();
-    //为方便轮询所定义的Handler及Timer
+    //为方便轮询所定义的Handler及切换任务
+    /** Handler bound to the main Looper; every switch runs on it. */
     private Handler        mHandler;
-    private Timer          mTimer;
-    private TimerTask      mTimerTask;
+    /** Time between two switches, in milliseconds. */
+    private static final long SWITCH_INTERVAL = 3000;
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A switch queued before stopEffect cleared runFlag does nothing.
+            if (!runFlag) {
+                return;
+            }
+            showNext();
+            mHandler.postDelayed(this, SWITCH_INTERVAL);
+        }
+    };
     private Animation      anim_in;
     private Animation      anim_out;
-    private boolean        runFlag    = false;
-    /**
-     * Position of the child shown or about to be shown. It is written on the timer thread and read
-     * by the click listener.
-     */
-    private volatile int   index      = 0;
+    private volatile boolean runFlag  = false;
+    /**
+     * Position of the child currently shown. It is only read and written on the main thread, by
+     * the switch task, initview and the click listener.
+     */
+    private int            index      = 0;
 
     public VerticalScrollTextView(Context context) {
         this(context,null);
@@ -60,8 +70,8 @@
             @Override
             public void onClick(View v) {
                 if(myInterface!=null){
-                    // Reports index. The timer advances index as soon as it queues the show
-                    // message, so a click during a switch reports the incoming position.
+                    // Reports index. A switch advances index in the same main-thread step that
+                    // makes the incoming child visible, so a click reports the child on screen.
                     myInterface.onClick(index);
                 }
             }
@@ -103,14 +113,18 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
+        // Bound to the main Looper explicitly, so it does not depend on the thread that builds
+        // this view or calls setTextArr.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     private void initview() {
         if(list==null||list.size()==0){
             return;
         }
-        // Rebuilding resets index to 0 and replaces the Handler; a running timer keeps going and
-        // cycles over the new children.
+        // Rebuilding resets index to 0. A running effect keeps going and cycles over the new
+        // children; since switches run on the main thread, none of them can see a half-built
+        // list as long as setTextArr is called on the main thread too.
         removeAllViews();
         index = 0;
         TextView tvTemp;
@@ -138,58 +152,19 @@
             addView(tvTemp);
             i++;
         }
-
-        // The no-argument Handler binds to the Looper of the calling thread, so setTextArr must
-        // run on a Looper thread, normally the UI thread. Message 0 starts the slide-out and hides
-        // its TextView; message 1 starts the slide-in and shows it.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what)
-                {
-                    case 0:
-                        TextView tvTemp = (TextView) msg.obj;
-                        tvTemp.startAnimation(anim_out);
-                        tvTemp.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        TextView tvTemp2 = (TextView) msg.obj;
-                        tvTemp2.startAnimation(anim_in);
-                        tvTemp2.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-    }
-    /**
-     * 停止轮询特效及取消定时器
+    }
+    /**
+     * 停止轮询特效及取消切换任务
      */
     public void stopEffect() {
-        // Does nothing when the effect is not running or the list is empty. The try blocks swallow
-        // any exception from cancelling.
+        // Does nothing when the effect is not running or the list is empty. A switch already
+        // queued on the main thread is dropped.
         if (list == null || list.size() == 0 || runFlag == false)
         {
             return;
         }
         runFlag = false;
-        try
-        {
-            mTimer.cancel();
-            mTimer = null;
-        } catch (Exception e) {
-
-        }
-        try
-        {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        } catch (Exception e) {
-
-        }
-
+        mHandler.removeCallbacks(switchTask);
     }
 
     /**
@@ -200,48 +175,39 @@
             return;
         }
         runFlag = true;
-        // Cancels any leftover timer and task first; when they are null, the exception is
-        // swallowed.
-        try {
-            mTimer.cancel();
-            mTimer = null;
-        } catch (Exception e) {
-
-        }
-        try {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        } catch (Exception e) {
-
-        }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                // A run already under way when stopEffect clears runFlag returns here.
-                if (!runFlag) {
-                    return;
-                }
-                // For example, with 3 children and index 2, this hides child 2, wraps index from 3
-                // to 0 and shows child 0.
-                TextView tvTemp = (TextView) getChildAt(index);
-                if (mHandler != null) {
-                    mHandler.obtainMessage(0, tvTemp).sendToTarget();
-                    if (index < getChildCount()) {
-                        index++;
-                        if (index == getChildCount()) {
-                            index = 0;
-                        }
-                        TextView tvTemp2 = (TextView) getChildAt(index);
-                        mHandler.obtainMessage(1, tvTemp2).sendToTarget();
-                    }
-                }
-            }
-        };
-        // The task advances one item at once and then every 3 s until stopEffect. runFlag stays
-        // true meanwhile, so another startEffect does nothing until stopEffect is called.
-        mTimer.schedule(mTimerTask, 0, 3000);
+        // Drops any switch left from an earlier run before queuing the first one.
+        mHandler.removeCallbacks(switchTask);
+        // The first switch runs on the next pass of the main Looper and then every
+        // SWITCH_INTERVAL ms until stopEffect. runFlag stays true meanwhile, so another
+        // startEffect does nothing until stopEffect is called.
+        mHandler.post(switchTask);
+    }
+
+    /**
+     * Hides the child at index with a slide-out and shows the next one, wrapping to the first
+     * after the last, with a slide-in. Runs on the main thread only.
+     */
+    private void showNext() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // For example, with 3 children and index 2, this hides child 2, wraps index from 3 to 0
+        // and shows child 0. An index past the end, if children were removed from outside,
+        // starts over at 0.
+        if (index >= count) {
+            index = 0;
+        }
+        View outgoing = getChildAt(index);
+        outgoing.startAnimation(anim_out);
+        outgoing.setVisibility(View.GONE);
+        index++;
+        if (index == count) {
+            index = 0;
+        }
+        View incoming = getChildAt(index);
+        incoming.startAnimation(anim_in);
+        incoming.setVisibility(View.VISIBLE);
     }
 
     MyOnClickListener myInterface;
